Panning and zooming the picture behind the crop frame does not follow the fingers. Slow drags to the left or up barely move the image, while the same drags to the right or down run ahead. A pinch zooms around the first finger, not the point between both, and ignores the hand moving. After one finger lifts, the other does nothing, and putting a finger back can make the image jump. The picture should stay under the fingers throughout, with extra fingers ignored. A new picture or a resize should end any gesture in progress.

The crop view is only useful if the user can place the picture precisely, and the present touch code makes that hard in several ways at once. They share a cause: the state kept between events is too coarse. The offset is whole pixels, fingers are remembered by index, and a counter stands in for which fingers are actually down. I want to rework that state and the code that reads it together, since repairing one symptom alone leaves the others in the same lines.

The pan is the clearest case. Each move computes offset.x plus the finger's movement and casts the sum to int, then stores the current finger position as the new reference. Whatever the cast cuts off is lost for good. The offset is normally zero or negative, because clampOffset pushes it back when it is above zero, so cutting toward zero always pushes the image to the right and down.

With offset.x at -100 and a move of half a pixel to the left, the sum is -100.5 and the cast gives -100. The reference point advances anyway, so ten such moves leave the image where it was. Half a pixel to the right gives -99.5, which becomes -99, twice the distance travelled. With a fractional offset the results are -100.5 and -99.5, and ten moves to the left add up to the five pixels the finger really covered.

The pinch has a different fault. It takes the first finger's starting point as its centre, so that point of the picture is what stays fixed. The fingers' current positions are used only for their spacing, so moving both fingers together without spreading them does nothing. People expect the detail between their fingers to stay between their fingers, which means anchoring on the midpoint and following that midpoint as it moves.

Numbers relative to the frame's left edge show this. The fingers start at 100 and 200, startOffset.x is -50 and startScale is 1, and they spread to 50 and 250. The scale becomes 2. The present formula gives -50 plus (75 - 150) times 2, which is -200. Source column 200 was under the midpoint at 150, and is now drawn at 200. The new formula gives 150 minus 200 times 2, which is -250, so column 200 stays at 150. I assume here a picture large enough that clamping does not interfere.

The int casts inside the old pinch formula go as well. They cut source coordinates to whole pixels and then multiply by newScale, so at a scale of 4 the image can hop by four screen pixels when the fingers barely move. Once the offset is a PointF there is no reason for them, and the formula shortens to the focus position minus the scaled distance from the starting focus to the starting offset.

Then there is the hand-over between gestures. Lifting either finger sets touchMode to 0, so the remaining finger is dead. Putting a second finger back raises the counter to 1, not 2, so two fingers are treated as a pan. That pan measures from the point stored when the finger lifted. If the first finger lifted at 100 and returns as index 0 at 150, the next move shifts the image by 50 for no visible reason. A third finger raises the counter to 3 and freezes the pinch.

I could patch the counter, but it describes how many events have been seen, not which fingers are down. It is simpler to pick the followed fingers afresh whenever one lands or lifts: the first two still on the screen, remembered by pointer id. Their positions, the offset and the scale are captured at that moment, so the switch causes no movement by itself. Ids matter because the platform does not promise that a pointer keeps its index between events.

In a pointer-up event the lifted finger is still listed, so it has to be skipped by its action index; otherwise the view would go on following a finger that has left. If a third finger lands or lifts, the followed pair may change, and that is harmless for the same reason: the baseline is taken again from the current state. Cancel joins the final up and clears both ids, so nothing stale is left if a parent takes the gesture over.

I keep one existing distinction. The pan stays step by step, so after pushing against an edge the image responds as soon as the finger turns back. The pinch stays measured against its starting values, so rounding does not build up and the scale depends only on the current spacing. The lower bound at minScale stays, and I add no upper bound, because that is a separate decision about how far one may zoom.

clampOffset has to change with the offset type. It cuts the right and bottom edges to int before comparing, which would throw the fraction away again. Even today, if the scaled width comes out at 299.99997 for a 300 pixel frame, the edge becomes 299 and the image is pushed one pixel into the frame. Limiting the offset directly to the range from frame size minus image size up to zero avoids both. The comment's example still holds: width 400, frame 300 and offset -150 give -100.

The crop computation needs a check, because it now receives fractions. At scale 2 with an offset of -99.5, x is 49.75 cut to 49, and a 300 pixel frame still gives a width of 150. Clamping keeps the exact start plus the exact width within the source, and cutting both toward zero can only make their sum smaller. If rounding leaves a tiny positive offset, the cast still gives zero. So those lines stay, with a comment saying why they are safe.

A new picture or a size change calls resetCropRect while fingers may still be down. The pinch baseline then belongs to the old state: if startScale was 2, the next move brings back a scale around 2 on a picture that has just been fitted. Forgetting the fingers at both entry points cures that. The cost is that a drag does not continue across a resize until a finger lands or lifts again, which is reasonable when the image has just been repositioned anyway. The signature of setSource stays as it is, so callers are unaffected.

Tests should feed synthetic motion events to the view with a bitmap large enough not to clamp. I would pin down that ten half-pixel moves shift the image equally in either direction, that the source point under the midpoint stays there through a spread and a two-finger drag, that the finger left after a pinch pans without a first jump, and that a third finger changes nothing by landing. One more should crop at the far right and bottom edges after fractional drags and still get a bitmap.

@@ -2,7 +2,8 @@
  * Lets the user pan and pinch-zoom a bitmap behind a fixed square frame centered in the view, then
  * cuts out the part under the frame. resetCropRect sizes the frame, picks a scale at which the
  * shorter bitmap side fills it, and centers the image; it runs on setSource and on every size
- * change. Touch handling moves offset and changes scale, clampOffset keeps the image covering the
+ * change. Touch handling follows up to two fingers by pointer id: one finger pans, two fingers zoom
+ * and pan around the point midway between them. clampOffset keeps the image covering the
  * frame after each event, and onDraw renders from the same state. getResult turns offset and scale
  * back into source-pixel coordinates.
  */
@@ -13,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -43,27 +43,28 @@
     private float minScale = 1f;
     /**
      * Position of the image's top-left corner relative to the frame's top-left corner, in screen
-     * pixels.
-     */
-    private Point offset = new Point();
+     * pixels. Fractional, so that small finger movements add up.
+     */
+    private PointF offset = new PointF();
 
     // Touch parameters
+    /**
+     * The primary finger's position at the last event that moved or chose it.
+     */
     private PointF touchPoint = new PointF();
     /**
-     * Holds a pointer index from getActionIndex, passed to getX and getY.
-     */
-    private int primaryPointer = 0;
-    private PointF secondTouchPoint = new PointF();
-    private int secondPointer = 0;
-    /**
-     * 0 means idle, 1 means one-finger pan and 2 means pinch; counts above 2 do nothing on move.
-     */
-    private int touchMode = 0;
-    /**
-     * Offset and scale captured when the second finger lands; a pinch is computed against these
-     * rather than step by step.
-     */
-    private Point startOffset = new Point();
+     * Pointer ids of the followed fingers. Only a primary finger means pan, both mean pinch; any
+     * further finger is ignored.
+     */
+    private int primaryId = MotionEvent.INVALID_POINTER_ID;
+    private int secondId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Finger midpoint, finger spacing, offset and scale captured when the followed pair is chosen;
+     * a pinch is computed against these rather than step by step.
+     */
+    private PointF startFocus = new PointF();
+    private float startDistance = 0f;
+    private PointF startOffset = new PointF();
     private float startScale = 1f;
 
     public CropView(Context context, AttributeSet attrs) {
@@ -79,6 +80,8 @@
 
     public void setSource(Bitmap bitmap) {
         source = bitmap;
+        // A pinch baseline taken on the previous image means nothing for this one.
+        releasePointers();
         resetCropRect();
         invalidate();
     }
@@ -93,6 +96,8 @@
         // pixels.
         clampOffset();
 
+        // offset can be fractional. The exact start plus size stays within the source, and cutting
+        // both toward zero only makes the sum smaller.
         int x = (int)(-offset.x / scale);
         int y = (int)(-offset.y / scale);
         int w = (int)(cropRect.width() / scale);
@@ -125,7 +130,9 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The frame depends on the view size, so a resize also resets zoom and position.
+        // The frame depends on the view size, so a resize also resets zoom and position and ends
+        // the gesture in progress.
+        releasePointers();
         resetCropRect();
     }
 
@@ -168,50 +175,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (touchMode < 0) {
-            touchMode = 0;
-        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchMode = 1;
-                primaryPointer = event.getActionIndex();
-                touchPoint.set(event.getX(primaryPointer), event.getY(primaryPointer));
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointers(event, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still listed in this event; the others carry on.
+                trackPointers(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_UP:
-                touchMode = 0;
-                touchPoint.set(event.getX(), event.getY());
-                break;
-            case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger moves the mode from 1 to 2 and snapshots scale and offset as the
-                // pinch baseline.
-                touchMode++;
-                secondPointer = event.getActionIndex();
-                secondTouchPoint.set(event.getX(secondPointer), event.getY(secondPointer));
-                startScale = scale;
-                startOffset.set(offset.x, offset.y);
-                break;
-            case MotionEvent.ACTION_POINTER_UP:
-                // Lifting either finger ends the gesture; the remaining finger does not pan until
-                // a new down event.
-                touchMode = 0;
-                touchPoint.set(event.getX(primaryPointer), event.getY(primaryPointer));
-                secondTouchPoint.set(event.getX(secondPointer), event.getY(secondPointer));
+            case MotionEvent.ACTION_CANCEL:
+                releasePointers();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (touchMode == 1) {
-                    // Adds the movement since the last event, then stores the current point so the
-                    // next move adds only new movement.
-                    offset.x = (int) (offset.x + (event.getX(primaryPointer) - touchPoint.x));
-                    offset.y = (int) (offset.y + (event.getY(primaryPointer) - touchPoint.y));
-                    touchPoint.set(event.getX(), event.getY());
-                } else if (touchMode == 2) {
-                    scale = pinchScale(
-                            touchPoint.x, touchPoint.y,
-                            event.getX(primaryPointer), event.getY(primaryPointer),
-                            secondTouchPoint.x, secondTouchPoint.y,
-                            event.getX(secondPointer), event.getY(secondPointer),
-                            startScale
-                    );
+                if (secondId != MotionEvent.INVALID_POINTER_ID) {
+                    pinch(event);
+                } else if (primaryId != MotionEvent.INVALID_POINTER_ID) {
+                    pan(event);
                 }
                 break;
         }
@@ -226,25 +207,14 @@
         if (source == null) {
             return;
         }
-        // l, t, r and b are the scaled image edges relative to the frame. Example: frame width
-        // 300, scaled width 400, offset.x -150 gives r=250, so offset.x grows by 50 to -100.
-        int l = offset.x;
-        int t = offset.y;
-        int r = (int)(l + source.getWidth() * scale);
-        int b = (int)(t + source.getHeight() * scale);
-
-        if (l > 0) {
-            offset.x -= l;
-        }
-        if (t > 0) {
-            offset.y -= t;
-        }
-        if (r < cropRect.width()) {
-            offset.x += (cropRect.width() - r);
-        }
-        if (b < cropRect.height()) {
-            offset.y += (cropRect.height() - b);
-        }
+        // Example: frame width 300 and scaled width 400 allow offset.x from -100 to 0, so -150
+        // becomes -100.
+        offset.x = clampAxis(offset.x, source.getWidth() * scale, cropRect.width());
+        offset.y = clampAxis(offset.y, source.getHeight() * scale, cropRect.height());
+    }
+
+    private static float clampAxis(float position, float imageSize, float frameSize) {
+        return Math.max(frameSize - imageSize, Math.min(0f, position));
     }
 
     private void resetCropRect() {
@@ -275,29 +245,77 @@
         return (float)Math.sqrt(dx * dx + dy * dy);
     }
 
-    /**
-     * t1 and f1 are the starting points of the first and second fingers; t2 and f2 are their
-     * current points. Besides returning the new scale, this also rewrites offset.
-     */
-    private float pinchScale(float t1x, float t1y, float t2x, float t2y, float f1x, float f1y, float f2x, float f2y, float s) {
-        float startDistance = distance(t1x, t1y, f1x, f1y);
-        float distance = distance(t2x, t2y, f2x, f2y);
+    private void releasePointers() {
+        primaryId = MotionEvent.INVALID_POINTER_ID;
+        secondId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Follows the first two fingers still down and takes their positions as the new baseline, so
+     * a change of fingers does not move the image. liftedIndex is skipped; -1 skips none.
+     */
+    private void trackPointers(MotionEvent event, int liftedIndex) {
+        releasePointers();
+        for (int i = 0; i < event.getPointerCount() && secondId == MotionEvent.INVALID_POINTER_ID; i++) {
+            if (i == liftedIndex) {
+                continue;
+            }
+            float x = event.getX(i);
+            float y = event.getY(i);
+            if (primaryId == MotionEvent.INVALID_POINTER_ID) {
+                primaryId = event.getPointerId(i);
+                touchPoint.set(x, y);
+            } else {
+                secondId = event.getPointerId(i);
+                startFocus.set((touchPoint.x + x) / 2, (touchPoint.y + y) / 2);
+                startDistance = distance(touchPoint.x, touchPoint.y, x, y);
+                startOffset.set(offset.x, offset.y);
+                startScale = scale;
+            }
+        }
+    }
+
+    /**
+     * Adds the movement since the last event, then stores the current point so the next move adds
+     * only new movement.
+     */
+    private void pan(MotionEvent event) {
+        int index = event.findPointerIndex(primaryId);
+        if (index < 0) {
+            return;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        offset.offset(x - touchPoint.x, y - touchPoint.y);
+        touchPoint.set(x, y);
+    }
+
+    /**
+     * Rewrites scale and offset so that the image point first seen midway between the fingers
+     * stays midway between them.
+     */
+    private void pinch(MotionEvent event) {
+        int first = event.findPointerIndex(primaryId);
+        int second = event.findPointerIndex(secondId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float x1 = event.getX(first);
+        float y1 = event.getY(first);
+        float x2 = event.getX(second);
+        float y2 = event.getY(second);
+        float distance = distance(x1, y1, x2, y2);
         if (distance <= 0 || startDistance <= 0) {
-            return s;
-        }
-        // Finger spacing growing from 100 to 150 with s=0.54 gives 0.81; there is a lower bound
-        // only.
-        float newScale = distance / startDistance * s;
-        if (newScale < minScale) {
-            newScale = minScale;
-        }
-
-        // fix scaling relative to pinch center
-        float cx = t1x - cropRect.left;
-        float cy = t1y - cropRect.top;
-        offset.x = (int)(startOffset.x + ((int)((cx - startOffset.x) / newScale) - (int)((cx - startOffset.x) / s)) * newScale);
-        offset.y = (int)(startOffset.y + ((int)((cy - startOffset.y) / newScale) - (int)((cy - startOffset.y) / s)) * newScale);
-
-        return newScale;
+            return;
+        }
+        // Finger spacing growing from 100 to 150 with startScale=0.54 gives 0.81; there is a lower
+        // bound only.
+        scale = Math.max(distance / startDistance * startScale, minScale);
+
+        float zoom = scale / startScale;
+        float startX = startFocus.x - cropRect.left;
+        float startY = startFocus.y - cropRect.top;
+        offset.x = (x1 + x2) / 2 - cropRect.left - (startX - startOffset.x) * zoom;
+        offset.y = (y1 + y2) / 2 - cropRect.top - (startY - startOffset.y) * zoom;
     }
 }
